The function that draws the article screen is hard to read because it spells out the same details over and over. The delete, save and share buttons are three copies of one shape, every ready-made icon is cast at its point of use under a warning suppression that covers the whole function, and the loading placeholder's drawing setup sits inside the choice between placeholder and article. The view model also looks up the offline articles access twice. Please have each of these stated once, so the screen function mostly reads as decisions. Nothing readers see, hear or tap may change.

The screen function currently decides and draws at the same time. Inside the Scaffold it builds the whole HubsTopAppBar in place, with a back button and up to two action buttons, and then in the content branch it sets up densities, a draw object and a Box before the article case even begins. Someone who only wants to know when the placeholder appears has to read past pixel conversions to reach the else.

The clearest repetition is in the bar's actions. Delete, save and share each construct an IconButton with a click handler, a Modifier.semantics block that sets contentDescription, and an icon cast to a composable function type. Only three things differ between them: the spoken text, the icon and the handler. Share even lists modifier before onClick while the other two do the reverse, which makes a reader compare them argument by argument just to find that the order means nothing.

The second repetition is the cast. The members of ArticleScreenComposables are cast with `as @Composable () -> Unit` at every use: back, delete, download and share in the bar, and publishedText in the header row. Because of this both ArticleScreen and ArticleHeader carry `@Suppress("UNCHECKED_CAST")` over their entire bodies. A suppression that wide would also silence any new unchecked cast that somebody introduces there by accident, which is the part I like least.

The third is small. ArticleScreenViewModel writes out `OfflineArticlesDatabase.getDb(context).articlesDao()` once for isSaved and again in the coroutine that loads the article. Both want the same thing, so one private property, articlesDao, can serve them. It has to be declared ahead of isSaved, because Kotlin initialises properties in textual order and isSaved reads it during construction.

For the casts I want a single private extension, asContent, on `Any?` with an explicit return type of `@Composable () -> Unit`. The suppression then covers one expression. I choose the nullable receiver so the helper accepts whatever type the members are declared with, and a null still fails at the cast, just as it does today. The alternative of changing the declarations in ArticleScreenComposables might be cleaner in the end, but it reaches outside this screen and I would have to check who else reads those members.

With the cast in one place, the button helper can ask for a properly typed icon. ArticleAction takes a description, an icon and a click handler, in that order, so the share handler can be a trailing lambda. I considered letting it accept an untyped icon and cast internally, but that would leave the back button and publishedText with casts of their own, and the suppression would still be needed in several places.

The back button stays a plain IconButton. Today it has no semantics modifier, unlike the other three, so pushing it through ArticleAction would mean inventing a description for it. That may be worth doing for accessibility, but it changes what a screen reader announces, and this work is meant to change nothing of that kind. Only its cast goes through the shared helper.

The bar itself becomes ArticleTopBar, which receives the possibly null article, the saved flag and the back, save and delete handlers. It reads LocalContext itself for sharing, which gives the same context the screen has, since nothing between the two provides another one. The smart cast on article keeps working inside the share lambda: it is a parameter now instead of a local val, and both are stable. The comment that explains this has to say parameter, or it would be wrong.

A concrete case for the bar: with a loaded article and isSaved false, today's lines produce a button described as «Сохранить» that calls viewModel::save, followed by «Поделиться», which shares article.url. Under the new lines the same condition picks ArticleAction with «Сохранить» and onSaveClick, which the screen binds to viewModel::save, and then «Поделиться» with the same share call. With isSaved true the first becomes «Удалить» in both versions, and with a null article there are no actions at all.

The placeholder moves into ArticlePlaceholder, which takes a modifier. Here the density is only used to convert two sizes, so one `with(LocalDensity.current)` around the construction of ArticleScreenPlaceholderDrawBehind replaces two. At a density of 2, 16.dp gives 32 pixels and 12.dp gives 24 pixels before and after, passed in the same positions behind the theme colours and placeholderBars. Since `with` is inline, reading MaterialTheme.colors inside it is still an ordinary composable read.

Modifier order is the one thing to watch there. Today padding comes first, then fillMaxSize, progressSemantics and drawBehind, so the bars are drawn inside the scaffold's insets. The caller passes `Modifier.padding(padding)` and the placeholder appends the other three, which yields the same chain. If the placeholder applied the passed modifier last instead, the bars would start underneath the top bar.

I leave the article branch where it is. Pulling the lazy list into its own function looks symmetrical, but it would have to be handed the article, the inset and every navigation callback except onBackClick just to pass them on, so the call would be nearly as noisy as the code it replaces. The button, cast and placeholder cases remove real repetition or detail; that one would only relocate it.

Recomposition shifts slightly. The saved flag is a delegated state, and today it is read inside the actions lambda; afterwards it is read in the topBar lambda, where it becomes an argument. When the flag flips, the bar function runs again instead of only its actions. The outcome on screen is identical and the bar is tiny, so passing a plain Boolean is worth more to me than passing a state holder or a lambda.

A Compose test should pin the observable contract: no node described as «Удалить», «Сохранить» or «Поделиться» while the article is null, exactly one of the first two once it is present, chosen by the flag, and clicks reaching the matching handler. It should also check that the placeholder still reports indeterminate progress. The parameters of ArticleScreen, the view model's constructor and isSaved keep their shapes, so whatever opens this screen needs no adjustment.

@@ -72,17 +72,17 @@
      */
     var article by mutableStateOf<Article?>(null)
         private set
+    private val articlesDao = OfflineArticlesDatabase.getDb(context).articlesDao()
     /**
      * The screen collects this flag to choose between the save and delete buttons.
      */
-    val isSaved = OfflineArticlesDatabase.getDb(context).articlesDao().isSaved(articleId)
+    val isSaved = articlesDao.isSaved(articleId)
 
     init {
         // A saved copy wins over the network. When neither source yields an article, article stays
         // null and the placeholder stays up.
         viewModelScope.launch {
-            article = OfflineArticlesDatabase.getDb(context).articlesDao().getArticle(articleId)?.toArticle()
-                ?: ArticleController.getArticle(articleId)
+            article = articlesDao.getArticle(articleId)?.toArticle() ?: ArticleController.getArticle(articleId)
         }
     }
 
@@ -118,7 +118,6 @@
  * An article: a placeholder while it loads (or while the screen slides in), then its title,
  * author, time, hubs, lead image and HTML body, and a button to its comments.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ArticleScreen(
     commentId: Int?,
@@ -145,55 +144,11 @@
     val isSaved by viewModel.isSaved.collectAsState(false)
     Scaffold(
         topBar = {
-            HubsTopAppBar(
-                title = {},
-                navigationIcon = { IconButton(onClick = onBackClick, content = ArticleScreenComposables.backIcon as @Composable () -> Unit) },
-                actions = {
-                    if (article != null) {
-                        // Saved articles get a delete button and others a save button; neither
-                        // appears before the article has loaded.
-                        if (isSaved) {
-                            IconButton(
-                                onClick = viewModel::delete,
-                                modifier = Modifier.semantics { contentDescription = "Удалить" },
-                                content = ArticleScreenComposables.deleteIcon as @Composable () -> Unit
-                            )
-                        } else {
-                            IconButton(
-                                onClick = viewModel::save,
-                                modifier = Modifier.semantics { contentDescription = "Сохранить" },
-                                content = ArticleScreenComposables.downloadIcon as @Composable () -> Unit
-                            )
-                        }
-                        // article is a local val, so the non-null check above still holds inside
-                        // this lambda.
-                        IconButton(
-                            modifier = Modifier.semantics { contentDescription = "Поделиться" },
-                            onClick = { context.shareLink(article.url) },
-                            content = ArticleScreenComposables.shareIcon as @Composable () -> Unit
-                        )
-                    }
-                }
-            )
+            ArticleTopBar(article, isSaved, onBackClick, onSaveClick = viewModel::save, onDeleteClick = viewModel::delete)
         }
     ) { padding ->
         if (article == null || transition.currentState == EnterExitState.PreEnter) {
-            // Sizes are converted to pixels with the current density, because drawing works in
-            // pixels.
-            val density = LocalDensity.current
-            // The placeholder bars come from the fixed list above, drawn in the theme's colours.
-            val drawBars = ArticleScreenPlaceholderDrawBehind(
-                MaterialTheme.colors, placeholderBars, with(density) { 16.dp.toPx() }, with(density) { 12.dp.toPx() }
-            )
-            // progressSemantics reports the empty box as an indeterminate progress indicator to
-            // accessibility services.
-            Box(
-                Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .progressSemantics()
-                    .drawBehind(drawBars)
-            )
+            ArticlePlaceholder(Modifier.padding(padding))
         } else {
             // Settings are rebuilt only when a callback changes. This matters because text blocks
             // key their remembered strings on settings, so a new instance on every recomposition
@@ -223,7 +178,78 @@
     }
 }
 
+/**
+ * The bar above an article: always a back button and, once the article is known, save or delete
+ * followed by share.
+ */
+@Composable
+private fun ArticleTopBar(
+    article: Article?,
+    isSaved: Boolean,
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    HubsTopAppBar(
+        title = {},
+        navigationIcon = { IconButton(onClick = onBackClick, content = ArticleScreenComposables.backIcon.asContent()) },
+        actions = {
+            if (article != null) {
+                // Saved articles get a delete button and others a save button; neither appears
+                // before the article has loaded.
+                if (isSaved) {
+                    ArticleAction("Удалить", ArticleScreenComposables.deleteIcon.asContent(), onDeleteClick)
+                } else {
+                    ArticleAction("Сохранить", ArticleScreenComposables.downloadIcon.asContent(), onSaveClick)
+                }
+                // article is a parameter, so the non-null check above still holds inside this
+                // lambda.
+                ArticleAction("Поделиться", ArticleScreenComposables.shareIcon.asContent()) { context.shareLink(article.url) }
+            }
+        }
+    )
+}
+
+/**
+ * One top bar action; accessibility services read out the description in place of the icon.
+ */
+@Composable
+private fun ArticleAction(description: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        content = icon
+    )
+}
+
+/**
+ * The bars that stand in for an article until it can be shown.
+ */
+@Composable
+private fun ArticlePlaceholder(modifier: Modifier) {
+    // Sizes are converted to pixels with the current density, because drawing works in pixels. The
+    // bars come from the fixed list above, drawn in the theme's colours.
+    val drawBars = with(LocalDensity.current) {
+        ArticleScreenPlaceholderDrawBehind(MaterialTheme.colors, placeholderBars, 16.dp.toPx(), 12.dp.toPx())
+    }
+    // progressSemantics reports the empty box as an indeterminate progress indicator to
+    // accessibility services.
+    Box(
+        modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .drawBehind(drawBars)
+    )
+}
+
+/**
+ * The one place where a member of ArticleScreenComposables is cast to the content type that the
+ * composables here take.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun Any?.asContent(): @Composable () -> Unit = this as @Composable () -> Unit
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ArticleHeader(
@@ -240,7 +266,7 @@
             Text(author.alias, Modifier.clickable { onUserClick(author.alias) }, color = MaterialTheme.colors.primary)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            (ArticleScreenComposables.publishedText as @Composable () -> Unit)()
+            ArticleScreenComposables.publishedText.asContent()()
             // timePublished must be ISO-8601 text with an offset, or parse throws
             // DateTimeParseException; the instant is shown in the device's zone.
             Text(OffsetDateTime.parse(article.timePublished).atZoneSameInstant(ZoneId.systemDefault()).format(publishedFormat))
